When a user pulls to refresh while the next page is still loading, or reaches the end of the list while a refresh is running, the list screen mixes up the two results. The refreshed first page is handled as an appended page, and the late page can then be handled as a fresh first page. The refresh spinner can also stop before the refresh has answered. Each result should be handled as what it is, whichever action came first. A pull made during page loading should still lead to a refresh, with its spinner kept turning meanwhile.

The activity tells an appended page from a first-page refresh with one boolean, isGettingMore. It goes true in onLoadMoreData and goes back to false at the end of runUpdateDataList, runError and runEmptyList. The results themselves carry a list, a code or an error text, and nothing that says which request they answer. The scheme therefore holds only while at most one request is outstanding, and nothing in the present code makes sure of that.

There are two ways to get two requests at once. The refresh layout is given the activity itself as its listener, so a pull goes straight to onRefresh even when a load-more request is pending. In the other direction, onLoadMoreData checks canLoadMore and isGettingMore but never asks whether a refresh is running, so reaching the end of the list during a refresh starts a page request beside it.

Take 20 items on screen. The user reaches the end, the item at index 19 goes to requestMoreData and isGettingMore is true. The user then pulls, and the refresh answers first with 20 items. Today runUpdateDataList calls onUpdateAdapter with true, so the first page is probably appended and the list shows 40 rows, half of them repeats. The flag then drops to false.

The second page arrives next and is passed on with false. It is treated as a first page, so the adapter probably swaps everything for items 21 to 40 and the true first page is gone from the list. With the other arrival order the lists come out right, but the handler for the second page calls finishRefreshing, so the spinner stops while the refresh is still on its way.

The second overlap is simpler. With the same 20 items and a refresh running, scrolling to the end passes the present condition and sets isGettingMore to true. If the refresh answers first, its list is again handed over as an appended page. If it comes back empty, runEmptyList even shows the loading_no_more toast for what is really an empty first page, and onEmptyList is told that this was a load-more result.

The cleanest repair in theory is to tag each request and have the result bring the tag back. That means changing the parameters of the update callbacks, which other screens and callers depend on, so I rule it out. Counting requests does not help either, because two answers can arrive in any order and a count does not say which is which. What this class can do alone is keep the two kinds of request from overlapping.

For a pull during a load-more request I see three choices: switch the refresh gesture off, ignore the pull, or hold it. Switching it off or ignoring it leaves the user with a gesture that does nothing, for as long as a slow page takes. I prefer to hold it. The listener becomes onPullToRefresh, which calls onRefresh at once when nothing is pending and otherwise sets isRefreshWaiting and returns.

Whichever handler receives the load-more result then finishes that request and starts the held refresh. In the example, the second page is passed on with true and the list probably grows to 40. Then onRefresh runs, and its 20 items are passed on with false and replace the list. The cost is that the refresh starts later than the pull, by the time the page still needs, which seems a fair price for a correct list.

The spinner needs care. The pull has already set it turning, and the load-more handler must not stop it while the refresh is still held. All three handlers therefore go through finishRefreshingUnlessWaiting, which calls finishRefreshing only when no refresh is waiting. I keep that call for ordinary load-more results as well, since a subclass may override finishRefreshing and probably expects it after each result. Only the held case postpones it, until the refresh answers.

For the other direction, onLoadMoreData gets one more condition, that the refresh layout is not refreshing. I ask the layout through isRefreshing and keep no second flag of my own. A screen whose onRefresh ends by calling finishRefreshing without delivering a result would leave such a flag set and block paging for good, whereas the layout's state follows the spinner. A page request skipped here is not held, because the refresh is about to replace the item it would continue from.

Order matters in completeRequest. The hooks must still see the old value of isGettingMore, so it runs after onUpdateChanged, onError and onEmptyList. Inside it both flags are cleared before onRefresh is called. If a subclass answers a refresh synchronously, for instance from a cache, the nested result then already finds false and is treated as a first page. One boolean is enough for the wait, since the layout takes no second pull while its spinner turns.

Holding a refresh brings one new effect: a result can now start a request. If the user has left the screen while the page was loading, that request would serve nobody, so completeRequest drops the held refresh when isFinishing is true. A failed page needs no special path. runError passes true to onError, as it does now for a load-more failure, and then the held refresh runs.

runEmptyList needs some attention because a dispatcher elsewhere in the program calls it directly with a String, without going through onUpdateEmptyList. It stays public with the same parameter, and that route gets the same treatment because the work sits in the method itself. Two limits remain. A subclass that calls onRefresh on its own bypasses the holding. A page that answers while the pulled spinner is still settling, before the listener is told, still stops it and loses that pull, though the list stays correct.

Tests should drive both overlaps with a fake adapter that records the boolean passed to update. With a load-more pending, a pull must not reach onRefresh until the page result is in, the spinner must still turn at that point, and the recorded values must be true and then false. The same goes for an error or an empty result in place of the page, except that false must then be the only recorded value. With the spinner on, onLoadMoreData must not call requestMoreData, and once a result has stopped it, it must do so again.

@@ -4,8 +4,11 @@
  * load-more listener and the theme-coloured refresh spinner. Results arrive through the IUpdatable
  * callbacks onUpdateDataList, onUpdateError and onUpdateEmptyList. Each callback passes its work
  * to the UI thread with runOnUiThread before touching any view. A private isGettingMore flag is
- * set when a load-more request starts and is cleared last in every result handler. That flag lets
- * each hook tell an appended page from a first-page refresh.
+ * set when a load-more request starts and is cleared in every result handler once the hooks have
+ * run. That flag lets each hook tell an appended page from a first-page refresh. The callbacks do
+ * not say which request they answer, so a pulled refresh and a load-more request are kept apart:
+ * a pull made during a load-more request waits for its result, and no load-more request starts
+ * while the refresh spinner is showing.
  */
 package com.dz.app.base;
 
@@ -45,6 +48,11 @@
      * 是否为加载更多状态
      */
     private boolean isGettingMore = false;
+    /**
+     * Whether a pulled refresh is waiting for the outstanding load-more request to be answered.
+     * Only set while isGettingMore is true.
+     */
+    private boolean isRefreshWaiting = false;
     protected AbsRecyclerViewAdapter<T, ? extends RecyclerView.ViewHolder> mAdapter;
 
     /**
@@ -95,7 +103,9 @@
 
             }
         });
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Pulls go through onPullToRefresh, which calls onRefresh as soon as no load-more request
+        // is outstanding.
+        mSwipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         // The colour is resolved from a theme attribute, so the refresh spinner follows the active
         // theme.
@@ -177,11 +187,28 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the refresh for a pull gesture, or holds it until the outstanding load-more request
+     * has been answered. The spinner goes on turning while the refresh waits.
+     */
+    private void onPullToRefresh() {
+        // If both requests ran at once, the refresh result could be handled as an appended page
+        // and the late page as a first page.
+        if (isGettingMore) {
+            isRefreshWaiting = true;
+            return;
+        }
+        onRefresh();
+    }
+
     public void onLoadMoreData() {
-        // A request needs three things: the adapter allows more, none is outstanding, and there is
-        // at least one item to use as the anchor. Example: with 20 items, the item at index 19 is
-        // passed to requestMoreData, and the flag stays true until a result handler clears it.
-        if (mAdapter.canLoadMore() && !isGettingMore) {
+        // A request needs four things: the adapter allows more, no load-more request is
+        // outstanding, no refresh is running, and there is at least one item to use as the anchor.
+        // Example: with 20 items, the item at index 19 is passed to requestMoreData, and the flag
+        // stays true until a result handler clears it.
+        // A call made during a refresh is dropped, not held: the refresh is about to replace the
+        // item that the next page would continue from.
+        if (mAdapter.canLoadMore() && !isGettingMore && !mSwipeRefreshLayout.isRefreshing()) {
             int itemCount = mAdapter.getDataCount();
             if (itemCount > 0) {
                 isGettingMore = true;
@@ -194,14 +221,14 @@
 
     private void runUpdateDataList(List list, int code_index) {
         // The steps run in order: clear the footer, filter the list, update the adapter, stop the
-        // spinner, then notify. The flag is reset last so every hook in this sequence sees the
-        // same load-more state.
+        // spinner unless a refresh is waiting, then notify. The request is completed last so every
+        // hook in this sequence sees the same load-more state.
         mAdapter.setLoadingNothing();
         List<T> dataList = onUpdateDataFilter(list);
         onUpdateAdapter(dataList, isGettingMore);
-        finishRefreshing();
+        finishRefreshingUnlessWaiting();
         onUpdateChanged(dataList, code_index, isGettingMore);
-        isGettingMore = false;
+        completeRequest();
     }
 
     @Override
@@ -219,9 +246,9 @@
         // Runs in the same order as the data path, but skips the filter and adapter update, so the
         // current items stay.
         mAdapter.setLoadingNothing();
-        finishRefreshing();
+        finishRefreshingUnlessWaiting();
         onError(code, error_info, isGettingMore);
-        isGettingMore = false;
+        completeRequest();
     }
 
     public void runEmptyList(String error_info) {
@@ -232,9 +259,38 @@
         // An empty result marks loading as complete, while data and error results only clear the
         // loading footer.
         mAdapter.setLoadingComplete();
-        finishRefreshing();
+        finishRefreshingUnlessWaiting();
         onEmptyList(error_info, isGettingMore);
+        completeRequest();
+    }
+
+    /**
+     * Stops the refresh spinner, unless a pulled refresh is waiting behind the request that has
+     * just been answered.
+     */
+    private void finishRefreshingUnlessWaiting() {
+        // While a refresh waits, the spinner belongs to it, and its own result stops the spinner.
+        if (!isRefreshWaiting) {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Ends the answered request and starts the refresh that was waiting for it, if there is one.
+     * Result handlers call this after all their hooks.
+     */
+    private void completeRequest() {
+        // Both flags are cleared before onRefresh, so a refresh that is answered synchronously is
+        // already handled as a first page.
         isGettingMore = false;
+        if (!isRefreshWaiting) {
+            return;
+        }
+        isRefreshWaiting = false;
+        // A screen that is closing has no use for the refresh any more.
+        if (!isFinishing()) {
+            onRefresh();
+        }
     }
 
     @Override
